Filter edits on the interview list are written straight into the view model's inputs, while the list keeps showing the last applied filter. If someone edits the filter and leaves without applying, the inputs and the list disagree, and the stale edits slip into the next apply. The UI also cannot tell how many criteria are in force, or whether an empty list means no interviews or no matches. The view model should remember the applied filter, expose those two facts, and let the filter screen drop unapplied edits without a reload. Apply and reset must load and navigate as they do today.

The filter inputs are individual MutableLiveData fields, such as jobTitle, startDateLong and the status and source checkboxes. onApplyFilter calls getFilterData, stores the result in filter, and assigns recruiterId to itself so that the switchMap asks the repository for a new result. Between two applies the inputs are free to change, and nothing records what they held when the current list was requested.

The filter object does hold the applied request, but it is built for the repository, not for the UI. It is typed as ZoomMeetingListReq, and the date strings that the screen displays are probably not part of it. Restoring the inputs from that object would therefore bring back the long values and leave the displayed dates wrong. I prefer a small private type that mirrors the inputs exactly, including startDateString and endDateString.

Take a concrete case. The user applies jobTitle "Clerk" with interviewUpcoming ticked, then reopens the filter, types "Driver" and leaves without applying. Under the present lines jobTitle stays "Driver" although the list was requested for "Clerk". If the user later ticks interviewCanceled and applies, the request carries "Driver" as well. With the new lines, appliedInputs still holds "Clerk" and the ticked interviewUpcoming, and discardFilterChanges writes those values back into the inputs.

The snapshot has to be taken in the same step that stores the request, or the two can drift apart. Apply and reset currently repeat the same three statements: build the data, store it in filter, and re-emit recruiterId. I move them into applyInputs and take the snapshot there, so neither path can forget it. The order of filter before recruiterId must survive, because the switchMap reads filter.value at the moment recruiterId emits.

Reset also assigns all fourteen inputs by hand, and discarding needs the same list of assignments with different values. One function, showInputs, can serve both: reset passes an empty FilterInputs and discard passes the applied one. For reset the outcome is unchanged, since the text fields, the long dates and applicantId become null, the checkboxes become false, and both date strings become String.EMPTY. I also keep the order of assignments, in case an observer of one field reacts by touching another.

The date strings need some care. The inputs have no date string until one is chosen, whereas reset uses String.EMPTY. In showInputs a missing date string therefore becomes String.EMPTY, so reset and discard leave a blank date in the same form. This also means that discarding before any filter has been applied gives blank dates rather than null ones.

Text inputs have a similar wrinkle. A text field that was typed into and then cleared probably holds an empty string instead of null, and that must not count as a criterion. readInputs therefore turns an empty intervieweeName or jobTitle into null. I do not trim, because text consisting only of spaces still goes into the request, so it should be counted and restored as it stands. I leave getFilterData alone, so an apply sends the raw value just as it does now.

For the count I need a rule that matches what a person would call one filter. An interviewee can be described by both applicantId and intervieweeName, so the two together are one criterion. A start date and an end date likewise form one range. The job title counts once, and each status or source checkbox counts by itself. In the example above the count is 2, and it stays 2 while "Driver" is only typed, because activeFilterCount is mapped from appliedInputs and not from the inputs.

The empty state follows from that count. interviewIsEmpty says only that the list has no items, which fits both a recruiter with no interviews and a filter that is too narrow. interviewHasNoMatch is true only when interviewIsEmpty is true and the count is above zero. I add it next to interviewIsEmpty and do not change what that one means, because existing bindings probably depend on it.

There is a short transition to accept. On apply, the count changes at once, while interviewIsEmpty keeps its value until the next paged list arrives. If the previous list was empty, interviewHasNoMatch can be true while the new result is loading, just as interviewIsEmpty itself still reports the old list then. Suppressing this would mean mixing in the network state, which is a separate decision for the screen.

Initialization order matters in Kotlin, since properties are set up from top to bottom. appliedInputs starts with a default FilterInputs, which fits the first request in init: every flag is false there and the other inputs are still null. activeFilterCount is declared directly after it, and the sources of interviewHasNoMatch are attached in init, once every property exists.

Discarding must not load anything. The list already shows the applied filter, so discardFilterChanges only writes the inputs and leaves filter and recruiterId untouched. It also does not emit resetFilterData, because that event tells the UI to clear its controls, which would work against the values just restored. Any control that does not follow these LiveData fields would need handling in the fragment, and that still has to be checked.

The filter layout calls onApplyFilter and onResetFilter on this view model, and both keep their names and their sequence. Apply still reloads, sends the navigation event and refreshes; reset still emits resetFilterData first, reloads and refreshes without navigating. The new members have no effect until the screen observes them or calls discardFilterChanges on leaving, so the list fragment and the filter layout can adopt them in their own time.

A test should apply "Clerk" with interviewUpcoming, change jobTitle to "Driver", and check that the observed count is 2 before and after discarding, that jobTitle returns to "Clerk", and that the repository receives no further call. A second one should reset and expect a count of 0, a null jobTitle and empty date strings. It is also worth pinning that applicantId 42 with a name counts as one criterion, that an empty jobTitle counts as none, and that interviewHasNoMatch is false for an empty list without a filter.

@@ -3,9 +3,12 @@
  * InterviewListRepository, and events for navigation and filter resets. Each time recruiterId is
  * set, a switchMap asks the repository for a new result built from the current filter, and the
  * paged list, network state, refresh state and total count each follow that result. The lambda
- * reads filter.value, so filter must be set before recruiterId is assigned, and init and both
- * filter methods keep that order. The total count is observed from init to keep the chain active
+ * reads filter.value, so filter must be set before recruiterId is assigned, and init and
+ * applyInputs keep that order. The total count is observed from init to keep the chain active
  * and is formatted into interviewTotalCountText.
+ *
+ * The inputs can be edited without being applied, so the inputs behind the current list are kept
+ * in appliedInputs. The active filter count and discardFilterChanges work from that snapshot.
  */
 package bd.gov.emporia.employer.ui.home.fragments.interview
 
@@ -38,6 +41,12 @@
     val interviewTotalCountText = MutableLiveData<String?>()
 
     val interviewIsEmpty = MediatorLiveData<Boolean>()
+
+    /**
+     * True when the list is empty while a filter is applied, so the UI can tell "nothing matches"
+     * from "no interviews yet".
+     */
+    val interviewHasNoMatch = MediatorLiveData<Boolean>()
 
     val showProcess = MutableLiveData<Event<Boolean>>()
     val messageEvent = MutableLiveData<Event<String>>()
@@ -93,6 +102,18 @@
     var interviewSourceJobPost = MutableLiveData(false)
 
     /**
+     * The inputs as they were when last applied. It starts as an empty filter, which matches the
+     * first request made in init.
+     */
+    private val appliedInputs = MutableLiveData(FilterInputs())
+
+    /**
+     * Number of criteria in the applied filter; edits that are not applied yet do not count.
+     */
+    val activeFilterCount: LiveData<Int> =
+        Transformations.map(appliedInputs) { it.activeCount() }
+
+    /**
      * Navigate to the interview detail with the meeting ID.
      */
     val navigateToInterviewDetail = MutableLiveData<Event<String>>()
@@ -114,6 +135,10 @@
                 interviewIsEmpty.value = list == null || list.isEmpty()
             }
         })
+
+
+        interviewHasNoMatch.addSource(interviewIsEmpty) { updateHasNoMatch() }
+        interviewHasNoMatch.addSource(activeFilterCount) { updateHasNoMatch() }
 
 
         // The first request takes the recruiter id from preferences and sets every status and
@@ -139,6 +164,15 @@
     }
 
 
+    /**
+     * Either source may still be null when the other one emits; that counts as no filter or a
+     * list that is not known to be empty.
+     */
+    private fun updateHasNoMatch() {
+        val filterCount = activeFilterCount.value ?: 0
+        interviewHasNoMatch.value = interviewIsEmpty.value == true && filterCount > 0
+    }
+
     private fun allInterviewTotalCountObserver(): Observer<Int> {
         return object : Observer<Int> {
             /**
@@ -172,12 +206,7 @@
     }
 
     fun onApplyFilter() {
-
-        val data = getFilterData()
-        filter.value = data
-        // Assigning the same value still emits, so switchMap requests a new result with the filter
-        // just stored.
-        recruiterId.value = recruiterId.value
+        applyInputs()
         navigateToInterviewList.value = Event(Unit)
         refreshAll()
     }
@@ -186,26 +215,19 @@
         // Emitted first so the UI can clear its controls; the date strings reset to String.EMPTY,
         // while the other fields reset to null or false.
         resetFilterData.value = Event(Unit)
-        intervieweeName.value = null
-        jobTitle.value = null
-        startDateString.value = String.EMPTY
-        endDateString.value = String.EMPTY
-        startDateLong.value = null
-        endDateLong.value = null
-        applicantId.value = null
-        interviewEnd.value = false
-        interviewUpcoming.value = false
-        interviewCanceled.value = false
-        interviewOngoing.value = false
-        interviewNotStarted.value = false
-        interviewSourceCvBank.value = false
-        interviewSourceJobPost.value = false
-        val data = getFilterData()
-        filter.value = data
-        // As in onApplyFilter, re-emitting recruiterId reloads with the cleared filter, but no
+        showInputs(FilterInputs())
+        // As in onApplyFilter, this reloads the list, now with the cleared filter, but no
         // navigation event is sent here.
-        recruiterId.value = recruiterId.value
+        applyInputs()
         refreshAll()
+    }
+
+    /**
+     * Puts the inputs back to the applied filter, for leaving the filter screen without applying.
+     * The list already shows that filter, so nothing is reloaded.
+     */
+    fun discardFilterChanges() {
+        appliedInputs.value?.let { showInputs(it) }
     }
 
     /**
@@ -233,10 +255,100 @@
     }
 
 
+    /**
+     * Makes the current inputs the applied filter and requests a new result for them.
+     */
+    private fun applyInputs() {
+        appliedInputs.value = readInputs()
+        filter.value = getFilterData()
+        // Assigning the same value still emits, so switchMap requests a new result with the filter
+        // just stored.
+        recruiterId.value = recruiterId.value
+    }
+
+    /**
+     * A text field that was typed into and cleared again is the same as one never filled in.
+     */
+    private fun readInputs(): FilterInputs {
+        return FilterInputs(
+            intervieweeName = intervieweeName.value?.takeIf { it.isNotEmpty() },
+            jobTitle = jobTitle.value?.takeIf { it.isNotEmpty() },
+            startDateString = startDateString.value,
+            endDateString = endDateString.value,
+            startDateLong = startDateLong.value,
+            endDateLong = endDateLong.value,
+            applicantId = applicantId.value,
+            interviewEnd = interviewEnd.value == true,
+            interviewUpcoming = interviewUpcoming.value == true,
+            interviewCanceled = interviewCanceled.value == true,
+            interviewOngoing = interviewOngoing.value == true,
+            interviewNotStarted = interviewNotStarted.value == true,
+            interviewSourceCvBank = interviewSourceCvBank.value == true,
+            interviewSourceJobPost = interviewSourceJobPost.value == true
+        )
+    }
+
+    private fun showInputs(inputs: FilterInputs) {
+        intervieweeName.value = inputs.intervieweeName
+        jobTitle.value = inputs.jobTitle
+        startDateString.value = inputs.startDateString ?: String.EMPTY
+        endDateString.value = inputs.endDateString ?: String.EMPTY
+        startDateLong.value = inputs.startDateLong
+        endDateLong.value = inputs.endDateLong
+        applicantId.value = inputs.applicantId
+        interviewEnd.value = inputs.interviewEnd
+        interviewUpcoming.value = inputs.interviewUpcoming
+        interviewCanceled.value = inputs.interviewCanceled
+        interviewOngoing.value = inputs.interviewOngoing
+        interviewNotStarted.value = inputs.interviewNotStarted
+        interviewSourceCvBank.value = inputs.interviewSourceCvBank
+        interviewSourceJobPost.value = inputs.interviewSourceJobPost
+    }
+
+
     override fun onCleared() {
         super.onCleared()
         // Ends the forever observation started in init; otherwise the count chain would keep
         // delivering to this ViewModel after it is cleared.
         allInterviewTotalCount.removeObserver(totalCountObserver)
     }
+
+    /**
+     * One set of filter inputs as the UI shows them; the defaults are the empty filter.
+     */
+    private data class FilterInputs(
+        val intervieweeName: String? = null,
+        val jobTitle: String? = null,
+        val startDateString: String? = null,
+        val endDateString: String? = null,
+        val startDateLong: Long? = null,
+        val endDateLong: Long? = null,
+        val applicantId: Int? = null,
+        val interviewEnd: Boolean = false,
+        val interviewUpcoming: Boolean = false,
+        val interviewCanceled: Boolean = false,
+        val interviewOngoing: Boolean = false,
+        val interviewNotStarted: Boolean = false,
+        val interviewSourceCvBank: Boolean = false,
+        val interviewSourceJobPost: Boolean = false
+    ) {
+        /**
+         * Interviewee name and id are one criterion, and so are the two ends of the date range;
+         * each checkbox counts on its own.
+         */
+        fun activeCount(): Int {
+            return listOf(
+                applicantId != null || intervieweeName != null,
+                jobTitle != null,
+                startDateLong != null || endDateLong != null,
+                interviewEnd,
+                interviewUpcoming,
+                interviewCanceled,
+                interviewOngoing,
+                interviewNotStarted,
+                interviewSourceCvBank,
+                interviewSourceJobPost
+            ).count { it }
+        }
+    }
 }
